Reading the linked-accounts settings does more work than the result needs. For both the phone list and the bluetooth list, every JSON object is first turned into an entry and stored in one list. That list is then walked again to copy the entries with a non-empty id into a second list. Entries that are about to be dropped are built anyway, and neither list is sized for its input.

Make this parsing cheaper on each refresh. The resulting phones and devices, their order, their defaults and the silent skipping of bad elements must stay exactly as they are.

The accounts parsing handles two arrays, phones and bluetooth, in the same shape. A first loop turns each element into a PhoneInfo or BluetoothEntry, or into null if the element is not a JSON object, and adds the non-null ones to parsedPhones or parsedDevices. A second loop then walks that list by index and copies the entries whose id has a length above zero into filteredPhones or filteredDevices. Only the second list is ever used.

So the first list is pure scratch space. It is allocated, filled, read once and thrown away, and each kept entry is stored twice. An entry with an empty id costs an object as well, although the decision to drop it depends only on a string the first loop already holds in a local variable. This parser probably runs every time the settings are refreshed, so I want that overhead gone. I do not expect a dramatic gain, because the arrays are probably short, but the waste happens on every parse and is easy to remove.

The cause is simply that the filter sits after the loop instead of inside it. Nothing in the filter looks at more than one entry: it does not compare neighbours, remove duplicates or need a total. A per-element condition like that can be decided the moment the id is known, so one pass and one list are enough.

My plan is to test id.length() > 0 straight after the fields are read, and to construct and add the entry only when the test passes. Elements that are not objects leave the loop body through continue. That also removes the phoneNode and deviceNode locals, which are set to null only to be tested, and the phone and device locals, which do the same job one step later.

Calling removeIf on the first list would be a smaller rewrite, and it would get rid of the second list. But it would still build every entry that is going to be dropped and still make a second pass over the data. Testing the id inside the loop avoids both, and it reads more directly: the rule for dropping an entry stands next to the place where the entry would be added.

I also want to size the remaining list. Both are created with no capacity now, so a list that receives more than ten entries has to grow its backing array, and at present that happens in the scratch list and possibly again in the filtered one. CollectionUtils.sizeOrDefault with a fallback of 10 should give the element count of the JsonArray; I still have to check that it reports the size for this type. If it fell back to 10, the outcome would be no worse than today.

The element count is an upper bound, since each element adds at most one entry. If many elements are dropped, the list keeps a few unused slots. That is a fair price for one backing array, and an empty array gives a capacity of zero, which ArrayList accepts.

Take the phones value [{"id":"a"},{"name":"x"},5]. Today the first loop builds PhoneInfo("a","") and PhoneInfo("","x") and puts both in parsedPhones, while the 5 becomes null and is not added. The second loop then copies only the first into filteredPhones. With the new loop, "a" passes the length test and is added, the second element has id "" so nothing is built for it, and the 5 hits continue. The result is again a single PhoneInfo("a",""), with one list and one entry object in place of two of each.

For bluetooth, take [{"id":"","name":"n","connected":true},{"id":"b","name":"m"}]. The present code builds two BluetoothEntry objects, the second with connected false because the key is missing, and then keeps only "b". The new code reads the same fields, builds nothing for the first element and adds BluetoothEntry("b","m",false). The order of the kept entries follows the array in both versions, because both append while walking it from front to back.

One tempting step further is to test the id before reading name and connected, which would save those lookups for dropped entries. I leave the reads where they are. A MetadataException from getBoolean is caught, but any other exception raised by a read would propagate today even for an entry with an empty id, and skipping the read would hide it. Dropped entries are probably rare, so the saving does not justify a change in what malformed input can do.

There is one assumption to confirm. The present filter reads the id field of the finished PhoneInfo or BluetoothEntry, while mine tests the local string passed to the constructor. Those are the same thing as long as the constructors store the id as given, which they probably do as plain value holders. If either of them trimmed or rewrote the id, the test would have to stay on the object.

The fallback paths need care because devices has two roles. It begins as the empty default and serves as phones when the phones array is missing, so I leave that branch alone. For bluetooth I assign devices only after the loop is complete, as the present code does, and a missing array keeps the default. When every element is dropped, the result is still an empty ArrayList in both cases. The phones variable can be assigned before its loop, because it has no earlier value that anything could still read.

The comments have to follow the code. The explanation of which phones are dropped, with its small example, belongs beside the new condition, since there is no separate filtering step left to describe. The remark that non-objects are skipped silently now sits directly above the continue. The remark that bluetooth entries follow the same rules as phones stays true word for word.

A test should pin the visible result rather than the number of lists. For phones I would feed a mix of a valid object, an object without an id, an object with an empty id and a bare number, with a second valid object at the end, and check both the contents and the order. The same mix for bluetooth should include a missing connected value and one of the wrong type, both expected to give false. An empty array, and an array of more than ten valid entries, would cover the capacity handling at both ends.

@@ -346,41 +346,24 @@
             }
             List phones;
             if (phoneElements != null) {
-               ArrayList parsedPhones = new ArrayList<>();
+               // Each element adds at most one phone, so the element count bounds the list.
+               int capacity = CollectionUtils.sizeOrDefault(phoneElements, 10);
+               ArrayList parsedPhones = new ArrayList<>(capacity);
+               phones = parsedPhones;
                for (JsonElement element : (List<JsonElement>) phoneElements) {
-                  JsonObject phoneNode;
-                  if (element instanceof JsonObject) {
-                     phoneNode = (JsonObject) element;
-                  } else {
-                     phoneNode = null;
-                  }
-                  PhoneInfo phone;
                   // Unlike the radio and search kinds, elements that are not objects are skipped
                   // silently here.
-                  if (phoneNode != null) {
-                     JsonObjectReader phoneReader = new JsonObjectReader(phoneNode);
-                     String id = FutureUtils.getString(phoneReader, "id", "");
-                     String name = FutureUtils.getString(phoneReader, "name", "");
-                     phone = new PhoneInfo(id, name);
-                  } else {
-                     phone = null;
+                  if (!(element instanceof JsonObject)) {
+                     continue;
                   }
-                  if (phone != null) {
-                     parsedPhones.add(phone);
-                  }
-               }
-               // Drops phones whose id is empty; because id defaults to "", a phone without an id
-               // is dropped too. For example, [{"id":"a"},{"name":"x"},5] gives one
-               // PhoneInfo("a","").
-               ArrayList filteredPhones = new ArrayList<>();
-               phones = filteredPhones;
-               int size = parsedPhones.size();
-               int index = 0;
-               while (index < size) {
-                  Object phone = parsedPhones.get(index);
-                  index++;
-                  if (((PhoneInfo) phone).id.length() > 0) {
-                     filteredPhones.add(phone);
+                  JsonObjectReader phoneReader = new JsonObjectReader((JsonObject) element);
+                  String id = FutureUtils.getString(phoneReader, "id", "");
+                  String name = FutureUtils.getString(phoneReader, "name", "");
+                  // Drops phones whose id is empty; because id defaults to "", a phone without an
+                  // id is dropped too. For example, [{"id":"a"},{"name":"x"},5] gives one
+                  // PhoneInfo("a","").
+                  if (id.length() > 0) {
+                     parsedPhones.add(new PhoneInfo(id, name));
                   }
                }
             } else {
@@ -405,44 +388,26 @@
          // Bluetooth entries follow the same rules as phones: non-objects are skipped, connected
          // defaults to false, and entries with an empty id are dropped.
          if (bluetoothElements != null) {
-            ArrayList parsedDevices = new ArrayList<>();
+            int capacity = CollectionUtils.sizeOrDefault(bluetoothElements, 10);
+            ArrayList parsedDevices = new ArrayList<>(capacity);
             for (JsonElement element : (List<JsonElement>) bluetoothElements) {
-               JsonObject deviceNode;
-               if (element instanceof JsonObject) {
-                  deviceNode = (JsonObject) element;
-               } else {
-                  deviceNode = null;
-               }
-               BluetoothEntry device;
-               if (deviceNode != null) {
-                  JsonObjectReader deviceReader = new JsonObjectReader(deviceNode);
-                  String id = FutureUtils.getString(deviceReader, "id", "");
-                  String name = FutureUtils.getString(deviceReader, "name", "");
-                  Boolean connectedValue = null;
-                  try {
-                     connectedValue = deviceReader.getBoolean("connected");
-                  } catch (MetadataException e) {
-                  }
-                  boolean connected = connectedValue != null ? connectedValue : false;
-                  device = new BluetoothEntry(id, name, connected);
-               } else {
-                  device = null;
-               }
-               if (device != null) {
-                  parsedDevices.add(device);
-               }
-            }
-            ArrayList filteredDevices = new ArrayList<>();
-            int size = parsedDevices.size();
-            int index = 0;
-            while (index < size) {
-               Object device = parsedDevices.get(index);
-               index++;
-               if (((BluetoothEntry) device).id.length() > 0) {
-                  filteredDevices.add(device);
-               }
-            }
-            devices = filteredDevices;
+               if (!(element instanceof JsonObject)) {
+                  continue;
+               }
+               JsonObjectReader deviceReader = new JsonObjectReader((JsonObject) element);
+               String id = FutureUtils.getString(deviceReader, "id", "");
+               String name = FutureUtils.getString(deviceReader, "name", "");
+               Boolean connectedValue = null;
+               try {
+                  connectedValue = deviceReader.getBoolean("connected");
+               } catch (MetadataException e) {
+               }
+               boolean connected = connectedValue != null ? connectedValue : false;
+               if (id.length() > 0) {
+                  parsedDevices.add(new BluetoothEntry(id, name, connected));
+               }
+            }
+            devices = parsedDevices;
          }
 
          // Spotify and YouTube links are read by AccountsParser.readLink under their own keys.
